The banner at the top of the travel notes list keeps rotating when nobody can see it. It restarts whenever the list comes to rest, even if the fling ended after the user switched tab or left the screen, or the banner has been scrolled away. Coming back to the screen also restarts it on a tab that is hidden. This wastes work and moves slides unseen. The banner should run only while the screen is in front, the tab is showing, the list is not settling and the banner itself is in view. It should pick up again when all of that holds.

The fragment drives the banner widget from four spots that know nothing of each other. The scroll listener calls mIconListWidget.onResume() on SCROLL_STATE_IDLE and onPause() on SCROLL_STATE_SETTLING. The fragment's own onResume and onPause forward to the widget, and onFragmentVisibleChanged does so for both values. Each caller treats its own signal as the whole truth, so whichever speaks last wins.

That is the cause of the trouble. Running the banner should depend on several conditions being true together, but the present code stores none of them. When the list goes idle, the listener cannot tell that the fragment was paused or hidden a moment earlier. It simply resumes.

Take a user who flings the list and switches tab before it stops. SETTLING gives onPause(), onFragmentVisibleChanged(false) gives another onPause(), and then the fling ends and IDLE gives onResume(). The sequence ends with a running banner on a hidden tab. The same happens if the fragment is paused mid-fling. A RecyclerView detached from its window stops scrolling too, which can report IDLE after onPause has already run.

The second gap is position. The banner is the first row of the first page, and nothing checks whether that row is still in view. Suppose the user slowly drags the list until the bottom of the banner row sits at -40 and then lets go without a fling. DRAGGING does nothing and IDLE calls onResume(), so the banner rotates above the top edge of the list for as long as the user reads the posts below.

I want one object to hold the widget and all the conditions, with everyone else only reporting facts to it. That becomes BannerPlayback, a private nested class with four flags: fragment resumed, fragment visible, list settling and banner row on screen. Its shouldPlay() is the conjunction, with settling negated, and apply() is the only code that calls the widget's onResume or onPause. The fragment no longer keeps a widget field of its own, so no later code can go around the rule by accident.

The smaller alternative is to add conditions at each call site, for instance checking isResumed() in the IDLE branch. That fixes one ordering and leaves the others: the visibility callback would need the scroll state, onResume would need visibility and position, and every new signal would touch all of them. Keeping the flags together costs more lines but puts the rule in one place where it can be read.

With the new rule the tab example gives onPause() on SETTLING, onPause() on the visibility change and onPause() again on IDLE, because the visible flag is false by then. When the tab shows again, the flag turns true and apply() resumes the widget, provided the other conditions hold. In the drag example, onScrolled finds the row's bottom at -40, the row counts as off screen and the widget is paused during the drag. The later IDLE leaves it paused, and scrolling back up resumes it as soon as part of the row reappears.

I keep the treatment of dragging. Today DRAGGING leaves the banner's state alone, and I still report nothing for it. If the user catches a fling with a finger, the settling flag stays set and the banner remains paused until IDLE, just as now. A drag that starts from rest leaves a visible banner running.

Repeated calls need some care. At present every IDLE calls onResume() on the widget even if it is already running, and I don't know whether the widget relies on such a nudge once its slides arrive. So the lifecycle, visibility and settling reports always call apply(), whether or not the flag changed. The row position is different, since onScrolled fires for almost every frame of a scroll. There I return early when the value is the same, so the widget hears about the row only when it enters or leaves the screen.

To find the row I ask the RecyclerView for the holder at BANNER_ROW_POSITION, which is 0, and compare its top and bottom with the list's height. A null holder means the row is not laid out, so it is not in view. The bounds check covers a layout manager that keeps a row attached a little past the edge. Building the first page uses the same constant when it inserts the banner, so the two cannot drift apart. This assumes that the base adapter puts no header view above the data, which still has to be checked.

Refreshing is covered without extra work. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible rows, so a first-page reload that brings the banner back into view, or moves it out, updates the flag even though the user has not touched the list.

The starting values matter. The resumed flag starts false because onResume always reports it. The visible flag starts true, because the fragment is used both among the tab fragments and directly in an activity of its own, and in the latter case visibility may never be reported. Starting at false there could keep the banner still forever. The row flag also starts true, so the first onResume reaches the widget as it does today. One thing to confirm is that the base class, if it reports false at any point, reports true again when the fragment returns.

Callbacks can arrive before initContentView has created the widget. Today they fall through the null checks and are forgotten. Since BannerPlayback exists from construction, it records the flags and apply() merely skips the missing widget. When the view is built again, attach() takes the new widget and resets the two flags that belong to the list, because a new list starts at rest. The lifecycle and visibility flags survive, since they belong to the fragment. attach() itself makes no call to the widget, as creating it makes none now.

Tests should pin down the orderings, since that is where the present code goes wrong. With a recording widget, settling, hidden, idle must end in a pause, and so must settling, paused, idle. Resuming a hidden fragment must not resume the widget, and showing it afterwards must. A slow drag that takes the row out of view must pause once, however many scroll callbacks follow, and the return must resume. A last case should build the fragment with no visibility report at all and check that onResume alone still starts the banner.

@@ -2,8 +2,9 @@
  * Shows a paged list of travel posts built from HomeBBS responses. getRequest picks an endpoint
  * and cache key for each page, and getListInvalidateContent turns each response into adapter rows.
  * The first page gets a banner, an optional forum-gate row, a title row and posts, while later
- * pages add posts only. The banner widget is shared with the adapter and is paused or resumed with
- * scrolling, the lifecycle and visibility. Once an outer RefreshLayout calls onRefresh, the
+ * pages add posts only. The banner widget is shared with the adapter and runs only while the
+ * fragment is resumed and visible, the list is not settling and the banner row is on screen;
+ * BannerPlayback keeps track of those conditions. Once an outer RefreshLayout calls onRefresh, the
  * refresh indicator is shown and hidden through that layout instead of this fragment's own.
  */
 package com.torbelio.android.jinnang.activity.main.post;
@@ -45,10 +46,16 @@
         implements BaseRvAdapter.OnItemClickListener<IMainPostItem>, MainPostOnRefresh {
 
     /**
-     * Created in initContentView and handed to the adapter. Every lifecycle hook null-checks it
-     * because it does not exist before that point.
-     */
-    private MainPostBBSBannerWidget mIconListWidget;
+     * Adapter position of the banner row. The first page inserts the banner here and
+     * isBannerRowOnScreen looks for it here.
+     */
+    private static final int BANNER_ROW_POSITION = 0;
+
+    /**
+     * Holds the banner widget and decides when it runs. It exists before initContentView, so
+     * lifecycle and visibility changes that arrive early are remembered.
+     */
+    private final BannerPlayback mBannerPlayback = new BannerPlayback();
     private MainPostTravelRvAdapter adapter;
     /**
      * Stays null until onRefresh is first called; from then on showSwipeRefresh and
@@ -60,28 +67,37 @@
     protected void initContentView() {
         super.initContentView();
         getSwipeRefreshLayout().setEnabled(true);
-        mIconListWidget = new MainPostBBSBannerWidget(getActivity());
+        MainPostBBSBannerWidget bannerWidget = new MainPostBBSBannerWidget(getActivity());
+        mBannerPlayback.attach(bannerWidget);
         // The widget must exist before the adapter, since the adapter takes it as a constructor
         // argument.
-        adapter = new MainPostTravelRvAdapter(mIconListWidget);
+        adapter = new MainPostTravelRvAdapter(bannerWidget);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The banner resumes when scrolling stops and pauses while a fling settles.
-                // Dragging leaves its current state unchanged.
+                // The banner pauses while a fling settles and may run again when scrolling stops.
+                // Dragging is not reported, so catching a fling keeps the banner paused.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mIconListWidget.onResume();
+                        mBannerPlayback.setListSettling(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        mIconListWidget.onPause();
+                        mBannerPlayback.setListSettling(true);
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with 0, 0 when a layout changes the visible rows,
+                // so a reload is covered as well as a scroll.
+                mBannerPlayback.setRowOnScreen(isBannerRowOnScreen(recyclerView));
             }
         });
         // Starts the first load only after the adapter and scroll listener are in place.
@@ -100,7 +116,9 @@
         List list = new ArrayList<>();
         // mTempIndex is the page being loaded. Only the first page builds the header rows.
         if (mTempIndex == PAGE_START_INDEX) {
-            list.add(new MainPostBannerData(content.getSlide()));
+            // The banner has to stay at this position, because its playback depends on finding the
+            // row there.
+            list.add(BANNER_ROW_POSITION, new MainPostBannerData(content.getSlide()));
             if (CollectionUtil.isNotEmpty(content.getBbsTab())) {
                 // One gate row holds all tabs: three tabs give a single MainPostGateItem with
                 // three GateItem entries. Color.parseColor throws IllegalArgumentException on a
@@ -156,33 +174,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIconListWidget != null) {
-            mIconListWidget.onResume();
-        }
+        mBannerPlayback.setFragmentResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIconListWidget != null) {
-            mIconListWidget.onPause();
-        }
+        mBannerPlayback.setFragmentResumed(false);
     }
 
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
-        // Hiding the fragment pauses the banner, and showing it resumes the banner, in step with
-        // onPause and onResume.
-        if (visible) {//fragment可见
-            if (mIconListWidget != null) {
-                mIconListWidget.onResume();
-            }
-        } else {//fragment不可见
-            if (mIconListWidget != null) {
-                mIconListWidget.onPause();
-            }
-        }
+        // Hiding the fragment pauses the banner. Showing it resumes the banner only if the other
+        // playback conditions hold too.
+        mBannerPlayback.setFragmentVisible(visible);
+    }
+
+    /**
+     * Tells whether any part of the banner row lies inside the list. A row that is not laid out
+     * has no holder and counts as off screen.
+     */
+    private static boolean isBannerRowOnScreen(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(BANNER_ROW_POSITION);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
     }
 
     public static MainPostTravelNoteFragment newInstance(Context context) {
@@ -251,4 +271,71 @@
             super.hideSwipeRefresh();
         }
     }
+
+    /**
+     * Runs the banner widget only while every condition for it holds. Callers report what changed,
+     * and only apply() resumes or pauses the widget.
+     */
+    private static class BannerPlayback {
+
+        /**
+         * Null until attach is called. Changes reported before that are only recorded.
+         */
+        private MainPostBBSBannerWidget mWidget;
+        private boolean mFragmentResumed;
+        /**
+         * Starts as true, because a host that shows the fragment on its own may never report
+         * visibility.
+         */
+        private boolean mFragmentVisible = true;
+        private boolean mListSettling;
+        private boolean mRowOnScreen = true;
+
+        void attach(MainPostBBSBannerWidget widget) {
+            mWidget = widget;
+            // A new widget comes with a new list, which starts at rest. The fragment's own state
+            // carries over.
+            mListSettling = false;
+            mRowOnScreen = true;
+        }
+
+        void setFragmentResumed(boolean resumed) {
+            mFragmentResumed = resumed;
+            apply();
+        }
+
+        void setFragmentVisible(boolean visible) {
+            mFragmentVisible = visible;
+            apply();
+        }
+
+        void setListSettling(boolean settling) {
+            mListSettling = settling;
+            apply();
+        }
+
+        void setRowOnScreen(boolean onScreen) {
+            // Reported on every scroll step, so only a real change reaches the widget.
+            if (mRowOnScreen == onScreen) {
+                return;
+            }
+            mRowOnScreen = onScreen;
+            apply();
+        }
+
+        private boolean shouldPlay() {
+            return mFragmentResumed && mFragmentVisible && !mListSettling && mRowOnScreen;
+        }
+
+        private void apply() {
+            if (mWidget == null) {
+                return;
+            }
+            if (shouldPlay()) {
+                mWidget.onResume();
+            } else {
+                mWidget.onPause();
+            }
+        }
+    }
 }
